openMenu is hard to follow. It tracks two nullable locals that are filled or left null across nested branches. It null-checks a KgoUrl that cannot be null once the link has a URL. It wraps the whole body in a catch-all try whose only job is to let one checked exception escape. All of this hides the method's real rules: skip links without a url, fail if the URL creator is not set up, skip when there is no full URL, and otherwise send one MENU request. The method should read as those rules, with exactly the same results and exceptions as today.

Today openMenu declares `contentRequest` as null and `renviTro` without a value. It then fills them in along nested branches. If `menuLink.url` is non-null, it reads the three KgoUrlCreator suppliers and builds a KgoUrl. Otherwise it sets `renviTro` to null. Next it checks `renviTro != null`, asks for the full URL, checks that for null, and builds the ContentRequest into `contentRequest`. Last, it checks `contentRequest != null` before calling `onRequest`. Everything sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`.

Much of that structure does nothing. `renviTro` is null only in the else branch. In the other branch it comes straight from `new KgoUrl(...)`, so the later `renviTro != null` test repeats the `linkUrl != null` test. `contentRequest` is non-null exactly when the full URL was non-null, so the last check repeats the one before it. The try/catch exists only because `throw new Exception(...)` is a checked throw in a method that declares nothing. Catching every Throwable to rethrow it unchanged is a heavy way to get one statement past the compiler. The comment above it has to explain this.

I want the method to read as its rules, in order. A null link url returns at once. Otherwise a KgoUrl is created. A null full URL returns. Otherwise the MENU request is sent. Early returns remove both nullable locals and the dead KgoUrl check. The setup validation, with its two different failures, is self-contained, so I move it into a private static helper, `createKgoUrl(String)`, that returns the KgoUrl. openMenu then shows the flow and the helper shows the preconditions.

For the checked exception, I call `sneakyThrow` right at the throw site: `throw sneakyThrow(new Exception(...))`. The message text stays the same character for character. The exception is still a plain `java.lang.Exception`, thrown unchanged, so callers that catch it see nothing different. The try/catch then has no purpose and goes away. I could have kept the try/catch and only flattened the body, but then the catch-all would remain. It would also suggest that other checked throws need handling, which they do not. The comment explaining the rethrow now sits next to the throw it explains, in the helper. The comment on `sneakyThrow` changes from "Rethrows" to "Throws", because it is now handed a freshly built exception.

Does anything else change in behaviour once the try/catch is gone? Apart from that one throw, these can fail: reading `menuLink.url`, `Intrinsics.throwUninitializedPropertyAccessException`, the `KgoUrl`, `SiteRequest` and `ContentRequest` constructors, `renviTro.getFullUrl()` and `onRequest.invoke(...)`. The old catch rethrew anything they raised unchanged. Without the catch, those exceptions simply propagate unchanged, checked ones included, since nothing intercepts them. The caller sees the same object either way.

One small detail in the helper: the old code reads `getBaseUrl` only after `getAppUrl` proves non-null, through an assignment inside the condition. I read both static fields up front and test `getAppUrl == null || getBaseUrl == null`. Reading a static field of a class already in use has no side effect, and the branch taken is the same for every combination of the two values. The check order of the three failures also stays the same: the app and base suppliers first, then the application id. The application-id failure keeps its `throw null` after the Intrinsics call, because the compiler cannot tell that the call never returns.

Take a link whose `url` is null. Today `renviTro` becomes null, both later checks fail and `onRequest` is never called, even if the creator was never set up. Under the new lines the first `if` returns before `createKgoUrl` runs, with the same result. Now take a link with url "a" while `KgoUrlCreator.getAppUrl` is null. Today the Exception "RenviTroCreator.init() must be called before calling create()" is thrown, caught as a Throwable and rethrown. Under the new lines the same Exception is thrown from the helper and reaches the caller directly. If the suppliers are all set but `getFullUrl()` returns null, both versions return without invoking `onRequest`. If it returns a string, both versions call `onRequest` exactly once with `new ContentRequest(renviTro, new SiteRequest(url), null, null, null, ContentRequest.Origin.MENU)`. I inline the origin in place of the `source` local, but the arguments and their order are unchanged.

The public surface stays as it is. `openMenu` keeps its static signature, its Javadoc stays true, and the header comment's description of the flow still holds. The instance fields and the constructor are untouched. The new helper is private, so no caller can come to depend on it.

A test should cover the cases above. A null url must invoke nothing and must not throw when the creator is unset. Missing `getAppUrl` or missing `getBaseUrl` must each throw a plain Exception with the exact message. A missing `getApplicationId`, with the other two set, must throw Kotlin's uninitialised-property exception. A null full URL must invoke nothing. The normal case must invoke the callback exactly once with the MENU origin, that SiteRequest, and null in the three other slots. It is also worth checking that an exception thrown by the callback reaches the caller as the same instance.

@@ -45,52 +45,45 @@
      * Nothing is invoked when the link has no url or the resolved URL string is null.
      */
     public static void openMenu(MenuLink menuLink, Function1 onRequest) {
-        try {
-            ContentRequest contentRequest = null;
-            KgoUrl renviTro;
-            // A link with a null url skips all URL creation and ends with no callback, even when
-            // the creator has not been set up.
-            String linkUrl = menuLink.url;
-            if (linkUrl != null) {
-                Function0 getAppUrl = urls.KgoUrlCreator.getAppUrl;
-                Function0 getBaseUrl;
-                // getAppUrl and getBaseUrl must both be set, or a plain Exception is thrown. The
-                // catch below rethrows it unchanged even though openMenu declares no checked
-                // exception.
-                if (getAppUrl == null || (getBaseUrl = urls.KgoUrlCreator.getBaseUrl) == null) {
-                    throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                }
-                Function0 getApplicationId = urls.KgoUrlCreator.getApplicationId;
-                // A missing application id throws Kotlin's uninitialised-property error instead of
-                // the message above.
-                if (getApplicationId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                    throw null;
-                }
-                renviTro = new KgoUrl(linkUrl, getAppUrl, getBaseUrl, getApplicationId);
-            } else {
-                renviTro = null;
-            }
-            if (renviTro != null) {
-                String url = renviTro.getFullUrl();
-                // getFullUrl may return null, and then no request is built or sent.
-                if (url != null) {
-                    SiteRequest pageRequest = new SiteRequest(url);
-                    ContentRequest.Origin source = ContentRequest.Origin.MENU;
-                    // Only the KgoUrl, the SiteRequest and the MENU origin are given; the other
-                    // three slots stay null.
-                    contentRequest = new ContentRequest(renviTro, pageRequest, null, null, null, source);
-                }
-            }
-            if (contentRequest != null) {
-                onRequest.invoke(contentRequest);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // A link with a null url skips all URL creation and ends with no callback, even when
+        // the creator has not been set up.
+        String linkUrl = menuLink.url;
+        if (linkUrl == null) {
+            return;
         }
+        KgoUrl renviTro = createKgoUrl(linkUrl);
+        String url = renviTro.getFullUrl();
+        // getFullUrl may return null, and then no request is built or sent.
+        if (url == null) {
+            return;
+        }
+        SiteRequest pageRequest = new SiteRequest(url);
+        // Only the KgoUrl, the SiteRequest and the MENU origin are given; the other
+        // three slots stay null.
+        onRequest.invoke(new ContentRequest(renviTro, pageRequest, null, null, null, ContentRequest.Origin.MENU));
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Builds the KgoUrl for linkUrl from the KgoUrlCreator suppliers.
+    private static KgoUrl createKgoUrl(String linkUrl) {
+        Function0 getAppUrl = urls.KgoUrlCreator.getAppUrl;
+        Function0 getBaseUrl = urls.KgoUrlCreator.getBaseUrl;
+        // getAppUrl and getBaseUrl must both be set, or a plain Exception is thrown. It is
+        // thrown unchanged even though neither this method nor openMenu declares a checked
+        // exception.
+        if (getAppUrl == null || getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        }
+        Function0 getApplicationId = urls.KgoUrlCreator.getApplicationId;
+        // A missing application id throws Kotlin's uninitialised-property error instead of
+        // the message above.
+        if (getApplicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new KgoUrl(linkUrl, getAppUrl, getBaseUrl, getApplicationId);
+    }
+
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
